When the saved-games database is missing a table, or a statement fails, the exceptions give nothing but SQLite's bare message. They do not say which operation, table or game failed. Worse, replacing a saved game deletes the old row before inserting the new one, so a failed insert loses the existing save. Setting a level's status can also apply only half of its work. Failures should name the operation, table and game, and should point out a likely uncopied database. Multi-statement writes should either complete fully or leave the data unchanged.

Every method in this class opens the database through the helper and runs raw SQL or a `query` call with no error handling of its own. The class creates no tables. `onCreate` is deliberately empty, and the schema is expected to come from a prebuilt file that the main menu copies. That copy step may not have run, or may have failed. In that case the first call from the game or records screen fails with an SQLiteException whose message contains "no such table". Nothing in it says which screen's operation or which game_id was involved, and nothing hints that the real cause is the missing copy.

The more serious weakness is in `UpdateGame_Save`. It runs a delete for the game_id and then a separate insert, with no transaction. If the insert throws, the delete has already committed and the player's previous save is gone. `UpdateGame_LevelsStatus` has the same shape. The first update sets the level's status, and the second unlocks the next level. A failure between them leaves the level marked without its successor being unlocked.

My fix has three parts. First, the two multi-statement writes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block. Any exception then rolls both statements back. Second, every operation catches SQLiteException and rethrows a new one whose message starts with the operation, the table and the game_id, followed by the original message. Third, the write methods open the database with `getWritableDatabase` instead of `getReadableDatabase`.

The third part belongs here because `getReadableDatabase` quietly falls back to a read-only connection when the writable open fails. The write would then fail later with a less direct read-only error. `getWritableDatabase` reports the open failure itself, which is the more useful message. The query methods keep `getReadableDatabase`, since a read-only connection serves them fine.

I rethrow SQLiteException rather than a new exception type, and I keep the original as the cause via `initCause`. That way any caller that catches SQLiteException, or RuntimeException, still catches it and still sees the underlying stack. I use `initCause` rather than the two-argument constructor so the code does not depend on which platform level added that constructor. The class already imports from `android.database.sqlite`, so SQLiteException is one more import from the same package. A single private static helper builds the message, which keeps every catch block to one line in the file's terse style. For operations on a single level, the action text carries the level_id, so the helper needs no extra parameter.

The helper appends a hint only when the original message contains "no such table". The hint says that the fourinone database may not have been copied from the raw resource. Other failures get the context prefix without a guess about their cause. I considered checking for the tables at construction time instead. That would open the database eagerly in the constructor, which the screens call from their creation code. It would also duplicate knowledge of the schema that the class deliberately leaves to the copied file.

Here is an example. Suppose the copy never happened and the records screen calls `queryGame_Records(3, true)`. Today it gets an SQLiteException with SQLite's own text, which includes "no such table: game_records". With the change, the message begins "Could not read score records (game_records, game_id=3): ". The original text follows, and then the note about the database not having been copied.

A second example is `UpdateGame_Save(2, info, 1, 5, 100)` where the insert fails for any reason. Today the old row for game 2 is already deleted when the exception propagates. With the transaction, the delete is rolled back, game 2 still has its previous save, and the message reads "Could not replace saved game (game_save, game_id=2): " followed by the cause. For `UpdateGame_LevelsStatus(2, 4, 3)`, a failure in the unlock of level 5 now also undoes setting level 4 to 3.

Successful calls behave exactly as before. The same SQL runs in the same order, cursors come back with the same rows and sort order, and the caller still owns and closes them. The two write paths now commit once per transaction instead of per statement, which nobody can observe from outside. `UpdateGame_Records` still updates zero rows silently when today has no record. The game screen queries today's rows first and inserts or updates accordingly, so I leave that behaviour alone. The comments on the save and level-status methods get a sentence each about the all-or-nothing behaviour, so they stay accurate.

Tests should run against a database lacking the tables and assert that each method throws SQLiteException with the operation, table, game_id and copy hint in its message, and a non-null cause. A second test should make the insert in `UpdateGame_Save` fail, for example with a table whose column count differs. It should then assert that the previous row for that game_id still exists. A matching test should make the second update in `UpdateGame_LevelsStatus` fail and confirm the first level's status is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
@@ -38,59 +39,115 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Builds an exception naming the operation, table and game_id, keeping the original as cause.
+	 * A missing table usually means the prebuilt database was not copied before first use.
+	 */
+	private static SQLiteException failure(String action, String table, int game_id, SQLiteException e) {
+		String msg = "Could not "+action+" ("+table+", game_id="+game_id+"): "+e.getMessage();
+		if (e.getMessage() != null && e.getMessage().contains("no such table")) {
+			msg += " (the "+DATABASE_NAME+" database may not have been copied from the raw resource)";
+		}
+		SQLiteException wrapped = new SQLiteException(msg);
+		wrapped.initCause(e);
+		return wrapped;
+	}
+	
 	//Game_Save
 	public void UpdateGame_Save(int game_id,String game_info,int game_level,int game_step,int game_scrore){
-		// Delete then insert replaces any rows for game_id with one new row. game_info is bound as
+		// Delete then insert replaces any rows for game_id with one new row. Both run in one
+		// transaction, so a failed insert leaves the previous save in place. game_info is bound as
 		// an argument, and the numbers are concatenated in the table's column order.
-		SQLiteDatabase db = this.getReadableDatabase();
-		//clear
-		db.execSQL("delete from "+Game_Save+" where game_id="+game_id);
-		//insert
-		db.execSQL("insert into "+Game_Save+" values("+game_id+",?,"+game_level+","+game_step+","+game_scrore+")", new Object[]{game_info});
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			//clear
+			db.execSQL("delete from "+Game_Save+" where game_id="+game_id);
+			//insert
+			db.execSQL("insert into "+Game_Save+" values("+game_id+",?,"+game_level+","+game_step+","+game_scrore+")", new Object[]{game_info});
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw failure("replace saved game", Game_Save, game_id, e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public Cursor queryGame_Save(int game_id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query(Game_Save, null, "game_id="+game_id, null, null, null, "level_id");
-		return c;
+		try {
+			Cursor c = db.query(Game_Save, null, "game_id="+game_id, null, null, null, "level_id");
+			return c;
+		} catch (SQLiteException e) {
+			throw failure("read saved game", Game_Save, game_id, e);
+		}
 	}
 	//Game_Records
 	public void InsertGame_Records(int game_id,int record_score){
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		// Dates are stored as month/day/year text taken from the device clock. The update and
 		// query below use the same format, so today's rows match only within one calendar day.
 		String game_date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		db.execSQL("insert into "+Game_Records+" values("+game_id+",'"+game_date+"',"+record_score+")");
+		try {
+			db.execSQL("insert into "+Game_Records+" values("+game_id+",'"+game_date+"',"+record_score+")");
+		} catch (SQLiteException e) {
+			throw failure("insert score record", Game_Records, game_id, e);
+		}
 	}
 	public void UpdateGame_Records(int game_id,int record_score){
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		String game_date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		db.execSQL("update "+Game_Records+" set record_score="+record_score+" where game_id="+game_id+" and record_date='"+game_date+"'");
+		try {
+			db.execSQL("update "+Game_Records+" set record_score="+record_score+" where game_id="+game_id+" and record_date='"+game_date+"'");
+		} catch (SQLiteException e) {
+			throw failure("update score record", Game_Records, game_id, e);
+		}
 	}
 	public Cursor queryGame_Records(int game_id,boolean sameToday){
 		SQLiteDatabase db = this.getReadableDatabase();
 		String game_date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 		// With sameToday, only today's rows are returned. Results are sorted highest score first,
 		// so the first row holds the best score.
-		Cursor c = db.query(Game_Records, null, sameToday?"game_id="+game_id+" and record_date='"+game_date+"'":"game_id="+game_id, null, null, null, "record_score desc");
-		return c;
+		try {
+			Cursor c = db.query(Game_Records, null, sameToday?"game_id="+game_id+" and record_date='"+game_date+"'":"game_id="+game_id, null, null, null, "record_score desc");
+			return c;
+		} catch (SQLiteException e) {
+			throw failure("read score records", Game_Records, game_id, e);
+		}
 	}
 	//Game_Levels
 	public Cursor queryGame_Levels(int game_id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query(Game_Levels, null, "game_id="+game_id, null, null, null, "level_id");
-		return c;
+		try {
+			Cursor c = db.query(Game_Levels, null, "game_id="+game_id, null, null, null, "level_id");
+			return c;
+		} catch (SQLiteException e) {
+			throw failure("read levels", Game_Levels, game_id, e);
+		}
 	}
 	public Cursor queryGame_Levels(int game_id,int level_id){
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.query(Game_Levels, null, "game_id="+game_id+" and level_id="+level_id, null, null, null, "level_id");
-		return c;
+		try {
+			Cursor c = db.query(Game_Levels, null, "game_id="+game_id+" and level_id="+level_id, null, null, null, "level_id");
+			return c;
+		} catch (SQLiteException e) {
+			throw failure("read level "+level_id, Game_Levels, game_id, e);
+		}
 	}
 	public void UpdateGame_LevelsStatus(int game_id,int level_id,int status){
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("update "+Game_Levels+" set level_status="+status+" where game_id="+game_id+" and level_id="+level_id);
-		// The next level goes from status 0 to 1, and a next level with any other status is left
-		// as it is. Example: (2,4,3) sets level 4 to 3, then sets level 5 to 1 only if its status
-		// was 0.
-		db.execSQL("update "+Game_Levels+" set level_status=1 where game_id="+game_id+" and level_id="+(level_id+1)+" and level_status=0");
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both updates run in one transaction, so a failure leaves every level status unchanged.
+		db.beginTransaction();
+		try {
+			db.execSQL("update "+Game_Levels+" set level_status="+status+" where game_id="+game_id+" and level_id="+level_id);
+			// The next level goes from status 0 to 1, and a next level with any other status is left
+			// as it is. Example: (2,4,3) sets level 4 to 3, then sets level 5 to 1 only if its status
+			// was 0.
+			db.execSQL("update "+Game_Levels+" set level_status=1 where game_id="+game_id+" and level_id="+(level_id+1)+" and level_status=0");
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			throw failure("update status of level "+level_id, Game_Levels, game_id, e);
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
